Points with altitude have no proper way to say "altitude unknown". NaN already means that in waypoint output, but callers must test for NaN themselves and set it by hand. Text reading is also fragile. A record whose count covers only the three base fields, with no altitude line, is still read as if it had one. The next record's count line is taken as the altitude and every later record is out of step. Such records should read back cleanly with an unknown altitude. Callers also need a plain way to ask whether an altitude is known and to clear it.

The class keeps one float beside the base point and writes it in all three forms. Binary appends it after the base fields. Waypoint output passes it to writeWayPointString, and the field comment says a NaN value makes that output omit the elevation. Text output writes a count of numMandatory + 1, the base fields, then the altitude on its own line. So NaN already serves as the "unknown" marker, but only by convention. Nothing in the class's public surface states it. A caller that wants to know whether a point has a real altitude has to write Float.isNaN(getAltitude()) itself. A caller that wants to drop an altitude has to know to pass Float.NaN to setAltitude.

The more concrete gap is in unserializeFromText. It reads the count line, lets the base class read the mandatory fields, and then reads one more line as the altitude without checking the count. It only uses the count afterwards, to work out how many extra lines to skip: numLinesToRead - numMandatory - 1. When the count is 3, meaning the record holds only the three base fields, the reader still takes the next line as the altitude. That line belongs to the following record.

Here is an example under the present code. A record has count 3 and its three base lines, and the next record starts with its count line "4". The reader parses "4" as the altitude, so the point gets an altitude of 4.0. linesLeft comes out as 3 - 3 - 1 = -1, so the loop skips nothing. The next call to the reader starts at that record's first base field line instead of its count. Integer.parseInt on that line probably throws NumberFormatException, or it misreads something, and the damage carries through every later record. With the change, the same input gives an altitude of NaN and reads nothing after the three base lines. The stream is left on "4", where the next record expects to begin.

The fix belongs in the reader, not the writer. The text layout is a stored format. Files written today carry a count of 4 and an altitude line even when the altitude is NaN, because println of a NaN float writes "NaN" and Float.parseFloat reads it back as NaN. I leave serializeAsText exactly as it is, so the count stays 4 and existing readers keep working. I only widen what the reader accepts. If the count is no larger than getNumMandatoryFields(), the record cannot contain an altitude line, so the reader sets the altitude to NaN and returns right after the base fields.

I considered an alternative the code itself suggests: keep reading the altitude line and rely on the existing catch to turn an unparsable line into NaN. That does not work. A count line like "4" parses perfectly well as a float, so the catch never fires, and the line is consumed either way. Only the count can tell whether an altitude line exists, so the decision has to come before the read.

To make that decision, I compute numMandatory once, right after the base fields are read, instead of inside the later try block. The skip loop then reuses the same value. Its arithmetic does not change: count 4 still skips none and count 6 still skips two, as the comment says. getNumMandatoryFields is probably a plain getter that cannot throw, so moving it out of the try that wraps exceptions in IOException should change nothing in practice. The existing try and catch around the altitude read stay as they are. A read failure or an unparsable line still becomes NaN rather than an error, and a non-numeric count line still throws NumberFormatException unchanged.

Counts below the number of base fields are an edge case. Today a count of 2 still reads an altitude line and then skips nothing, because linesLeft is negative. With the change, a count of 2 falls under the same "no altitude line" rule and reads nothing after the base fields. The base reader probably still reads all its mandatory lines whatever the count says, so this record stays odd either way. The new behaviour at least does not consume a further line the count never promised. I treat "count at most numMandatory" as one case rather than testing for exactly 3. That way the rule follows getNumMandatoryFields() if the base field count ever changes.

For the caller-facing side, I add two small members next to getAltitude and setAltitude. One reports whether a real altitude is known. It returns true for anything that is not NaN, including infinities, because those are stored and written like any other float and nothing in the class treats them specially. The other marks the altitude unknown by storing Float.NaN. These give the NaN convention a name without changing its meaning. getAltitude still returns the raw float, setAltitude still stores whatever it is given, and the constructor still keeps the altitude exactly as passed. Code that already builds points through new PoiGenericWithAltitude(latitude, longitude, altitude) in the collection class, or tests instanceof on it, compiles and behaves as before.

Binary serialize and unserialize need nothing. They always write and read exactly one float after the base layout, and NaN survives writeFloat and readFloat, so an unknown altitude already round-trips there. Waypoint output keeps going through writeWayPointString with the raw altitude. It goes on omitting the elevation for NaN just as the field comment describes.

Three comments become incomplete or need to say more. The field comment should state that NaN means unknown in all forms, including text records that carry no altitude line. The serializeAsText comment should say that an unknown altitude is still written as NaN, so the count stays 4, and that the reader also accepts base-only records. The unserializeFromText comment should describe the new case: a count covering only the base fields yields NaN and leaves the next record untouched. The existing statements about counts 4 and 6 and about NumberFormatException remain true.

A second example checks the normal path. A record with count 4 and an altitude line "120.5" gives an altitude of 120.5 and skips no lines, both today and after the change, because 4 is greater than numMandatory and the code then runs exactly as before. A record with count 4 and an altitude line "NaN" gives NaN in both versions, and the new accessor reports it as unknown.

Tests should pin down several things. A stream holding a base-only record with count 3 followed by a full record with count 4 should read as two points: the first with a NaN altitude, the second with its real altitude. After the first read, the reader should sit on the second record's count line. A count-6 record should still skip two trailing lines. Writing a point with a NaN altitude through serializeAsText should still produce a count of 4 and a "NaN" line that reads back as unknown. Finally, clearing an altitude should make the known-altitude check false, and setting any finite value should make it true again.

@@ -15,7 +15,9 @@
 class PoiGenericWithAltitude extends PoiGeneric
 {
     /**
-     * Stored exactly as constructed; a NaN altitude makes waypoint output omit the elevation.
+     * Stored exactly as constructed. NaN means the altitude is unknown: waypoint output then omits
+     * the elevation, text output writes NaN on the altitude line, and a text record whose count
+     * leaves no room for an altitude line reads back as NaN.
      */
     private float _altitude;
     public PoiGenericWithAltitude(float latitude, float longitude, float altitude)
@@ -32,6 +34,22 @@
     {
         _altitude = altitude;        
     }    
+
+    /**
+     * Tells whether a real altitude is known, that is whether it is anything other than NaN.
+     * Infinite values count as known, since they are stored and written like any other value.
+     */
+    public boolean hasAltitude()
+    {
+        return (!Float.isNaN(_altitude));
+    }
+    /**
+     * Marks the altitude as unknown, which is the same as setting it to NaN.
+     */
+    public void clearAltitude()
+    {
+        _altitude = Float.NaN;
+    }
 
     public int getType()
     {
@@ -77,7 +95,9 @@
     }
     /**
      * Writes a count of 4, the three base fields, then the altitude, which is the layout
-     * unserializeFromText expects.
+     * unserializeFromText expects. An unknown altitude is still written, as NaN, so the count
+     * stays 4 and older readers keep working; unserializeFromText also accepts records that
+     * carry only the base fields.
      */
     public void serializeAsText(PrintStream dos)  throws IOException
     {
@@ -88,15 +108,24 @@
     }
     
     /**
-     * A missing or unparsable altitude line becomes NaN rather than an error. Extra lines are
-     * skipped as count minus four, so count 4 skips none and count 6 skips two. A non-numeric
-     * count line throws NumberFormatException as is.
+     * A missing or unparsable altitude line becomes NaN rather than an error. A count of 3 or
+     * less, covering only the three base fields, means the record has no altitude line at all:
+     * the altitude becomes NaN and no further line is read, so the next record stays intact.
+     * Otherwise extra lines are skipped as count minus four, so count 4 skips none and count 6
+     * skips two. A non-numeric count line throws NumberFormatException as is.
      */
     public void unserializeFromText(LineNumberReader dis) throws IOException
     {
         String numLinesToReadStr = dis.readLine();
         int numLinesToRead = Integer.parseInt(numLinesToReadStr);
         super.unserializeMandatoryFieldsFromText(dis);
+        int numMandatory = getNumMandatoryFields();
+        if (numLinesToRead <= numMandatory)
+        {
+            // No altitude line was written for this record
+            _altitude = Float.NaN;
+            return;
+        }
         try
         {
             String longStr = dis.readLine();
@@ -109,7 +138,6 @@
         }
         try
         {
-            int numMandatory = getNumMandatoryFields();
             int linesLeft = numLinesToRead - numMandatory - 1;
             for (int ii = 0; ii <linesLeft; ii++)
             {
